A page that isn't ready only shows it when something fails later. The label's length rule exists only as an annotation, the need for an id is only a comment in the builder, and nothing notices a page that names itself as its parent. Callers should be able to ask any page what is still wrong with it and get every reason at once, in a form code can act on: no id, no label, label too short or too long, page is its own parent. Asking must not change the page or throw, and existing setters, getters and limits must behave as before.

The rules for a usable page exist today, but they are spread over places that code can't easily ask. The label limits are numbers inside the @Size annotation on getLabel. The need for an id is a comment inside the builder's getId, saying that PageView calls get() on it. That a page should not be its own parent isn't stated anywhere near the two id getters. So a caller holding a page can only repeat these rules by hand or go ahead and see what breaks.

The id is the sharpest case. The PageView constructors take a PageConfig, and the id is read with page.getId().get(). The builder's own description says every Optional starts empty, so a builder whose id was never set leads straight to a NoSuchElementException. That exception says no value is present, but not which page or what else is wrong with it. The label is read right after the id, so a null label is never even reached in that case.

The annotations on getLabel don't close this gap. They declare a constraint and do nothing until a validator runs over the object. The builder's base class may do that at some point, which still has to be checked. Even then it covers only the label: getId and getParentId carry no constraint at all, and a rule comparing the two doesn't fit on a single getter.

I want one question that any page can answer: what still keeps you from being ready. The answer should hold every reason at once, since fixing an id only to learn next that the label is three characters long is tedious. I prefer an enum of reasons over message strings. A caller can branch on MISSING_ID, for example to save the page first, and can word the message itself. It also lets a test compare sets instead of text.

Throwing from the getters or setters is the obvious alternative, and I reject it. The builder is meant to be filled in step by step, so an absent id or a null label halfway through is normal. A setter that compared id with parent id would also depend on call order. A check made on request leaves each setter as permissive as it is now and judges only the finished combination.

Placement matters too. PageView accepts the interface, not the builder, so the question belongs on PageConfig itself. As a default method, findProblems needs no work from other implementers, and they keep compiling. It uses only getId, getParentId and getLabel, so it works for any implementation that answers those. The name avoids the get prefix on purpose, because code that treats getters as page properties should not pick it up. If the base class produces its built pages through a proxy, I have to confirm that default methods are passed on there.

The limits 5 and 256 would now be needed twice, once in the annotation and once in the comparison. Two copies could drift apart, so I name them MIN_LABEL_LENGTH and MAX_LABEL_LENGTH and let @Size use the names. They are compile-time constants, which is what an annotation needs, and their values don't change, so a validator sees the same constraint. Both ends are inclusive in @Size, so the comparisons must be strictly less than the minimum and strictly greater than the maximum.

The parent rule has a trap. Two empty Optionals are equal, so a bare id.equals(getParentId()) would call a fresh page its own parent. I therefore compare only when the id is present. Using equals on the Optionals also compares the numbers inside, whereas == on two Integer objects can fail for equal values outside the small cached range. A present id with an empty parent id is simply a page without a parent and raises nothing.

Take a page with id 1200, parent id 1200 and the label "Home". Today all three getters hand back those values without complaint, and since the id is present, get() on it succeeds. With the new method, findProblems returns OWN_PARENT and LABEL_TOO_SHORT, because the ids match and four characters is below five. Change the label to "About" and the parent id to 7, and the result is an empty set, since five characters is allowed.

Take an untouched builder next. Its id is empty and its label null, so the present path ends at get() with an exception. The new method returns MISSING_ID and MISSING_LABEL together and does not throw. The length checks sit behind the null check, so a null label is reported once, as missing, and never also as too short.

The result is an EnumSet made anew on every call. It iterates in the order the reasons are declared, which keeps output stable, and a caller that alters it affects neither the page nor a later answer. Because the page is read afresh each time, a builder corrected after one call gives a shorter set on the next. I leave out whether the parent page really exists, because a page knows only the parent's number. Longer loops through several pages are out of reach for the same reason, and the method's description should say so.

Tests should pin the label edges: lengths 4, 5, 256 and 257, with only the first and last reported. They should also cover the untouched builder, equal ids above 127, an empty id combined with an empty parent id, and a page with several faults at once. The remaining work is in the comments. The builder's description and the remark in getId should point to the new check, so that whoever reads the rule also finds the way to ask about it.

@@ -1,10 +1,12 @@
 /*
  * Describes a page: optional id and parent id, a label, an optional title and meta description,
  * and a set of allowed domains. The builder holds these as plain fields and returns itself from
- * every setter, so calls can be chained.
+ * every setter, so calls can be chained. A page can also list what still keeps it from being
+ * ready for use.
  */
 package com.hubspot.content;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -13,19 +15,68 @@
 import javax.validation.constraints.Size;
 
 public interface PageConfig extends BuilderSource<PageConfig.PageConfigBuilder> {
+    int MIN_LABEL_LENGTH = 5;
+    int MAX_LABEL_LENGTH = 256;
+
+    /**
+     * A reason why a page is not ready for use.
+     */
+    enum Problem {
+        /** The page has no id, and a PageView cannot be built without one. */
+        MISSING_ID,
+        /** The page names its own id as its parent id. */
+        OWN_PARENT,
+        /** The label is null. */
+        MISSING_LABEL,
+        /** The label has fewer than MIN_LABEL_LENGTH characters. */
+        LABEL_TOO_SHORT,
+        /** The label has more than MAX_LABEL_LENGTH characters. */
+        LABEL_TOO_LONG
+    }
+
     Optional<Integer> getId();
     Optional<Integer> getParentId();
     /**
      * Label must be non-null and 5 to 256 characters.
      */
-    @NotNull @Size(min = 5, max = 256)
+    @NotNull @Size(min = MIN_LABEL_LENGTH, max = MAX_LABEL_LENGTH)
     String getLabel();
     Optional<String> getTitle();
     Optional<String> getMetaDescription();
     Set<String> getAllowedDomains();
 
     /**
-     * Every Optional starts empty and the label starts null.
+     * Lists every reason why this page is not ready for use, in the order Problem declares them.
+     * The set is empty when the page is ready. Each call reads the page afresh and returns a new
+     * set. Only this page is looked at: whether the parent exists, or whether a longer chain of
+     * parents leads back here, is not checked.
+     */
+    default Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        Optional<Integer> id = getId();
+        if (!id.isPresent()) {
+            problems.add(Problem.MISSING_ID);
+        } else if (id.equals(getParentId())) {
+            // Compared only when the id is present, since two empty Optionals are equal.
+            problems.add(Problem.OWN_PARENT);
+        }
+
+        String label = getLabel();
+        if (label == null) {
+            problems.add(Problem.MISSING_LABEL);
+        } else if (label.length() < MIN_LABEL_LENGTH) {
+            problems.add(Problem.LABEL_TOO_SHORT);
+        } else if (label.length() > MAX_LABEL_LENGTH) {
+            problems.add(Problem.LABEL_TOO_LONG);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Every Optional starts empty and the label starts null, so an untouched builder reports
+     * MISSING_ID and MISSING_LABEL. The setters check nothing; findProblems judges the result.
      */
     class PageConfigBuilder extends ImmutableBuilderBase<PageConfig, PageConfigBuilder> implements PageConfig {
         private Optional<Integer> id = Optional.empty();
@@ -52,7 +103,7 @@
         @Override
         public Optional<Integer> getId() {
             // PageView calls get() on this id, so it must be present before a PageView is built
-            // from the page.
+            // from the page. Until then findProblems reports MISSING_ID.
             return id;
         }
 
